The button database fails quietly in every case where a caller might lose data. An insert that clashes with an existing id and page is dropped without a word. Deleting or updating a button that is not stored changes nothing and says nothing. A lookup that finds no row, or cannot read one, simply returns null.

When a button vanishes or keeps its old action after a drag or redesign, the log gives no clue which operation missed and for which id and page. These cases should be reported in the app's usual debug logging, and no results should change.

The helper's write and lookup paths each have an outcome that the storage layer reports and this code throws away. In addButton, db.insert returns -1 when a row with the same id and page already exists, and the comment says outright that the result is ignored. In removeButton, the number of deleted rows from db.delete is dropped. In getButton, any exception inside the try is caught and turned into null with no trace. updateButton returns rowsChanged, but that value is 0 when nothing matched, and the helper itself records nothing. The only logging today is the Constants.SHOW_LOGS-gated Log.d of the button in addButton and on a successful getButton.

As far as I know, the callers mostly ignore these results. The drag listener and the dialogs call updateButton without checking its return. MainActivity removes a button and then adds a new one, and the redesign task fetches buttons by id and page and probably dereferences the result. A miss in any of these therefore shows up later as a missing or stale button, far from where it happened.

I want each silent outcome to leave one log line naming the id and page involved. In addButton I keep the insert result and warn when it is -1. In removeButton I keep the deleted count: I warn when it is 0 and log the button at debug level otherwise. In updateButton I do the same with rowsChanged before returning it unchanged. In getButton's catch I separate two causes. If the cursor is null or has zero rows, nothing is stored, and a warning says so. If there are rows but reading failed, for example Integer.parseInt choking on a value, I log an error that carries the exception.

I gate every new line behind Constants.SHOW_LOGS, like the existing Log.d calls, so release behaviour and log volume stay as the project already chose. The tags follow the existing pattern: the method name, and for lookups the "getButton("+id+")" form already used on success.

I considered changing return types instead, for example making removeButton return the count or addButton return the row id. I decided against it. The task is diagnostics, existing call sites compile against void methods, and the test that inserts a duplicate expects addButton to behave exactly as now. Changing what getButton returns on a miss is also off the table, since callers rely on null.

There are a few edge cases. An insert result of -1 is not only a key clash; any failed write produces it, so the warning says "already exists ... or the write failed" rather than claiming a duplicate. In the getButton catch the cursor may be null, so the null check comes before getCount, and the cursor is still closed afterwards exactly as before. Calling getCount on the open cursor is safe. The existing comments that become inaccurate need mending: the addButton comment that says the result is ignored, the removeButton comment, and the updateButton comment about returning 0.

Take the test sequence that adds (3, 0, "Music") and then (3, 0, "Twice"). Today the second insert returns -1 and nothing about the rejection is logged. After the change, the row count is still 2 and the "Music" row is unchanged, but with SHOW_LOGS on there is a warning under addButton: "insert rejected, id 3 already exists on page 0 or the write failed". Likewise, getButton(3, 1) with no button 3 on page 1 returns null in both versions, but it now logs under tag "getButton(3)" that no button is stored on page 1. An updateButton for a button whose row is gone still returns 0, and now also warns "no button with id N on page P, nothing updated".

A test could pin down that results are unchanged: the duplicate insert still leaves two rows, getButton on a missing key still returns null, and updateButton on a missing row still returns 0. Logging itself needs no assertion beyond the code not throwing when SHOW_LOGS is on.

@@ -89,10 +89,15 @@
 		values.put(KEY_WIDGET, button_db.getWidgetIntent());
 
 		// SQLiteDatabase.insert returns -1 instead of throwing when a row with the same id and
-		// page already exists; the result is ignored here, so the older row stays unchanged.
-		db.insert(TABLE_BUTTONS, // table
+		// page already exists; the older row then stays unchanged, and the rejected insert is
+		// reported so a lost button can be traced.
+		long rowId = db.insert(TABLE_BUTTONS, // table
 				null, //nullColumnHack
 				values); // key/value -> keys = column names/ values = column values
+		if (rowId == -1) {
+			if (Constants.SHOW_LOGS) Log.w("addButton", "insert rejected, id " + button_db.getID()
+					+ " already exists on page " + button_db.getPage() + " or the write failed");
+		}
 
 		db.close(); 
 	}
@@ -103,10 +108,16 @@
 	public void removeButton(Button_db button) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Both key columns are matched through bound string arguments, so this removes at most one
-		// row.
-		db.delete(TABLE_BUTTONS, //table name
+		// row; removing a button that is not stored is reported instead of passing silently.
+		int rowsDeleted = db.delete(TABLE_BUTTONS, //table name
 				" " + KEY_ID + " = ? AND " + KEY_PAGE + "=?",  // selections
 				new String[] { String.valueOf(button.getID()), String.valueOf(button.getPage())});
+		if (Constants.SHOW_LOGS) {
+			if (rowsDeleted == 0)
+				Log.w("removeButton", "no button with id " + button.getID() + " on page " + button.getPage());
+			else
+				Log.d("removeButton", button.toString());
+		}
 	}
 	
 	public Button_db getButton(int id, int page){
@@ -136,6 +147,13 @@
 			button.setWidgetIntent(cursor.getString(7));
 
 		} catch (Exception e) {
+			// Tell a missing row apart from a row that exists but could not be read.
+			if (Constants.SHOW_LOGS) {
+				if (cursor == null || cursor.getCount() == 0)
+					Log.w("getButton("+id+")", "no button stored on page " + page);
+				else
+					Log.e("getButton("+id+")", "could not read button on page " + page, e);
+			}
 			if (cursor != null)
 				cursor.close();
 			return null;
@@ -172,7 +190,13 @@
 		db.close();
 
 		// This is 0 when no row with that id and page exists; update does not insert a missing
-		// row.
+		// row, so that case is reported before returning.
+		if (rowsChanged == 0) {
+			if (Constants.SHOW_LOGS) Log.w("updateButton", "no button with id " + button.getID()
+					+ " on page " + button.getPage() + ", nothing updated");
+		} else {
+			if (Constants.SHOW_LOGS) Log.d("updateButton", button.toString());
+		}
 		return rowsChanged;
 
 	}
